When the ranking list switches from the block ranking to another rank type, recycled rows can keep the old block header: its name, rate and "more" link stay on a row that has no block. Tapping a row that has not been redrawn since the switch also reports the tracking event of the new rank type, not the one the row was drawn for. Each row should stay consistent with the rank type it was drawn under, in layout, header, texts and click event. What each rank type displays must otherwise stay as it is.

The adapter draws four kinds of row, chosen from rankType: getRankType() of 1, 0 or 2, and everything else including null. Today that choice is made in pieces. getView asks isBlockRank() to decide about inflation, then asks the three checks again in a chain to decide on the header texts, and the row click reads the rankType field once more when the tap happens. Nothing ties those answers to the row they are about.

The first visible consequence is in the reuse test. A new row is inflated only when convertView is null, or when block mode meets a row whose tag is not a BlockRankHolder. The opposite case is let through on purpose: the comment says any recycled view is reused outside block mode, because the subclass carries every field the other branches touch. That is true of the fields they touch, but the trouble lies in the one they do not touch, blockLayout.

Take block numbers A, A, B. The rows at positions 0 and 2 bind with blockLayout VISIBLE, a name in blockNameText and a live listener on blockMoreText. Now setRankType is called with a type whose getRankType() is 1, and the row from position 0 comes back as convertView. It is not null and isBlockRank() is false, so it is reused. The portfolio branch sets adjustRecordText and rankTypeText and never looks at blockLayout, so the old header stays above a portfolio row, and its "more" link still opens the hot list for the old item.

With the new lines the same row arrives with a holder whose layoutId is pf_item_bk_rank_list, while the style asks for vpf_item_rank_list. The two differ, so a fresh plain row is inflated and there is no block header to leave behind. In the other direction nothing changes in effect: a plain row offered to block mode is still rejected and a block row is inflated, as now.

I considered the smaller cure of hiding blockLayout whenever a BlockRankHolder turns up outside block mode. It would work, but every non-block path would have to know about a view that belongs only to the block layout, and any later difference between the two layouts would leak in the same way. Matching the row to its layout removes the whole class of leftovers for one comparison. The cost is inflating again for block rows that come back after a switch, which is bounded by the handful of rows the list recycles.

Separate view types through getItemViewType would be the other standard answer. I am leaving that alone, because the type would depend on a field that can change without the list being notified, and because the base class probably has its own view on those methods that would need checking. The layout check inside getView is sufficient whatever row the list hands over.

The second consequence is the click. The listener calls getTrackingKey(rankType) inside onClick, so it answers for whatever type is current at the tap. setRankType does not notify the list, so rows on screen can outlive the type they were drawn for. A row bound while rankType is null should send nothing; if a type with a listed code is then set and the row is tapped before it is bound again, today an event goes out for a ranking the row never belonged to.

Taking the key while the row is bound settles this. In that example tracking is null when the listener is created and stays null, so the tap only opens the detail page. Once getView runs again the new listener carries the key of the new type. When the type does not change between bind and tap, both ways give the same key, so ordinary taps report exactly what they do now.

To stop the decisions drifting apart again, I want one value that describes a row, resolved once at the top of getView. A small private enum suits this: each constant states the layout, whether the adjustment record shows, whether the rate title shows, and whether the hold info getters are used. The last two happen to agree for all four kinds today, but they mean different things, so I keep them as separate flags instead of deriving one from the other.

The mapping has to reproduce the present branches exactly. Type 1 shows getZuheDisc and hides the title; type 0 hides both; type 2 and everything else hide the record and show getRateTitle. Hold info is false for 1 and 0 and true for the rest. Hidden texts stay INVISIBLE and not GONE, since the existing comment relies on the space being kept. I compare getRankType() with plain equality, as the present checks do, and a null rankType goes to OTHER before any call on it.

With the shared texts handled in getView, the block method is left with the header alone, so its name should say so and its parameter can be a BlockRankHolder. The single cast moves to the call, where it is safe: a holder with the block layout id is only ever created as a BlockRankHolder. The comparison with the previous item's getBlkNo stays as it is, so A, A, B still shows headers at positions 0 and 2, and the top divider is still hidden only at position 0.

From the callers' side nothing needs to move. One fragment builds the adapter with only its activity and two also pass a rank type; both constructors and setRankType keep their signatures. What still has to be checked is that a fragment which sets the type late also lets its rows bind again afterwards, because a row drawn under null now stays silent until then. I would expect that to happen when its data is loaded.

I am not making setRankType refresh the list. The new type is probably set before the matching items have arrived, and a refresh at that point would draw the old items in the new style. Its comment should simply say that the click event, too, stays as it was until the next bind.

A test should pin three things. A block row with a visible header, offered as convertView under type 1, must not come back as the same view, while a block row offered to block mode must. For each of the four kinds, the visibility of adjustRecordText and rankTypeText should match the mapping above. And a row bound under one type, then tapped after setRankType with another, should send the first type's event, switching to the second only once it has been bound again.

@@ -3,9 +3,10 @@
  * from the rankType code: 1, 2, 0, or anything else, including a null rankType. getView inflates
  * or reuses a row and caches its views in a RankItemHolder, or a BlockRankHolder for code 2. It
  * sets the type-specific header views, then calls bindRankItem for the shared profit, user,
- * follower and adjustment fields and the click handlers. For code 2, bindBlockItem compares each
+ * follower and adjustment fields and the click handlers. For code 2, bindBlockHeader compares each
  * item's getBlkNo with the previous item's, so only the first row of each run shows a block
- * header. rankType is mutable shared state read at bind and click time.
+ * header. rankType is mutable and is read only while a row is bound: RowStyle fixes the look of
+ * the row and the click listener keeps the tracking key of that moment.
  */
 package com.elveza.android.porfolio.adapter;
 
@@ -32,8 +33,8 @@
  */
 public class PfRankAdapter extends BaseListAdapter<VPfRankItem> {
     /**
-     * Read on every getView and every row click; a null value makes all three is*Rank checks
-     * false, so rows take the final else branch in getView and getTrackingKey returns null.
+     * Read on every getView and not again until the row is next bound; a null value gives
+     * RowStyle.OTHER, and getTrackingKey returns null for it.
      */
     private PfRankType rankType;
     /**
@@ -58,8 +59,8 @@
     }
 
     /**
-     * This does not notify the list, so rows already on screen keep their old layout and texts
-     * until they are next bound through getView.
+     * This does not notify the list, so rows already on screen keep their old layout, texts and
+     * click event until they are next bound through getView.
      */
     public void setRankType(PfRankType rankType) {
         this.rankType = rankType;
@@ -70,79 +71,97 @@
     }
 
     /**
-     * The holder class is fixed when a row is inflated. Block rows inflate anew any convertView
-     * without a BlockRankHolder, because bindBlockItem casts to BlockRankHolder.
+     * The style is resolved once per bind and drives every later step. A recycled row is reused
+     * only for the layout it was inflated from, so a block header never reaches another rank type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankItemHolder holder;
-        // In non-block mode any recycled view is reused, including one tagged with a
-        // BlockRankHolder, since that subclass still carries every RankItemHolder field that the
-        // other branches touch.
-        if (convertView == null || (isBlockRank() && !(convertView.getTag() instanceof BlockRankHolder))) {
-            if (isBlockRank()) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.pf_item_bk_rank_list, parent, false);
+        RowStyle style = RowStyle.of(rankType);
+        RankItemHolder holder = convertView == null ? null : (RankItemHolder) convertView.getTag();
+        if (holder == null || holder.layoutId != style.layoutId) {
+            convertView = LayoutInflater.from(getContext()).inflate(style.layoutId, parent, false);
+            if (style == RowStyle.BLOCK) {
                 holder = new BlockRankHolder();
                 // bindBlockHolder also fills the shared fields through bindRankHolder, so a block
                 // holder can pass through bindRankItem like any other holder.
                 bindBlockHolder(convertView, holder);
             } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.vpf_item_rank_list, parent, false);
                 holder = new RankItemHolder();
                 bindRankHolder(convertView, holder);
             }
-            // The tag is what the reuse test above and the else branch below read back on later
-            // calls.
+            holder.layoutId = style.layoutId;
+            // The tag is what the reuse test above reads back on later calls.
             convertView.setTag(holder);
-        } else {
-            holder = (RankItemHolder) convertView.getTag();
         }
 
         // position is taken to be within the items list held by the base class.
         final VPfRankItem item = items.get(position);
-        // hasHoldInfo picks the getters bindRankItem uses: true (block rows and the final else)
-        // reads getZhuheName and getHoldInfo1 to 3, while false (codes 1 and 0) reads getZuheName
-        // and the getHoldChg values.
-        boolean hasHoldInfo = true;
-        if (isPortfolioRank()) {
+        // INVISIBLE rather than GONE keeps the view's space in the layout, so row heights stay
+        // aligned across rank types.
+        if (style.showAdjustRecord) {
             holder.adjustRecordText.setVisibility(View.VISIBLE);
             holder.adjustRecordText.setText(item.getZuheDisc());
-            // INVISIBLE rather than GONE keeps the view's space in the layout, so row heights stay
-            // aligned across rank types.
-            holder.rankTypeText.setVisibility(View.INVISIBLE);
-            hasHoldInfo = false;
-        } else if (isBlockRank()) {
-            bindBlockItem(position, holder, item);
-        } else if (isRateRank()) {
+        } else {
             holder.adjustRecordText.setVisibility(View.INVISIBLE);
-            holder.rankTypeText.setVisibility(View.INVISIBLE);
-            hasHoldInfo = false;
-        } else {
-            holder.adjustRecordText.setVisibility(View.INVISIBLE);
+        }
+        if (style.showRateTitle) {
             holder.rankTypeText.setVisibility(View.VISIBLE);
             holder.rankTypeText.setText(item.getRateTitle());
-        }
-        // Runs after the mode-specific branch for every row, so all rank types get the same
+        } else {
+            holder.rankTypeText.setVisibility(View.INVISIBLE);
+        }
+        if (style == RowStyle.BLOCK) {
+            // Only BlockRankHolder is ever stored with the block layout, so the cast is safe.
+            bindBlockHeader(position, (BlockRankHolder) holder, item);
+        }
+        // Runs after the style-specific part for every row, so all rank types get the same
         // profit, user, follower and click wiring.
-        bindRankItem(holder, item, hasHoldInfo);
+        bindRankItem(holder, item, style.hasHoldInfo);
 
         return convertView;
     }
 
     /**
-     * The three checks compare getRankType() with 1, 0 and 2; any other value, or a null rankType,
-     * makes all of them false.
-     */
-    private boolean isPortfolioRank() {
-        return rankType != null && rankType.getRankType() == 1;
-    }
-
-    private boolean isRateRank() {
-        return rankType != null && rankType.getRankType() == 0;
-    }
-
-    private boolean isBlockRank() {
-        return rankType != null && rankType.getRankType() == 2;
+     * Everything about a row that depends on the rank type: its layout, which header texts it
+     * shows and which getters fill its name and adjustment texts.
+     */
+    private enum RowStyle {
+        PORTFOLIO(R.layout.vpf_item_rank_list, true, false, false),
+        RATE(R.layout.vpf_item_rank_list, false, false, false),
+        BLOCK(R.layout.pf_item_bk_rank_list, false, true, true),
+        OTHER(R.layout.vpf_item_rank_list, false, true, true);
+
+        final int layoutId;
+        final boolean showAdjustRecord;
+        final boolean showRateTitle;
+        /**
+         * Picks the getters bindRankItem uses: true reads getZhuheName and getHoldInfo1 to 3,
+         * while false reads getZuheName and the getHoldChg values.
+         */
+        final boolean hasHoldInfo;
+
+        RowStyle(int layoutId, boolean showAdjustRecord, boolean showRateTitle, boolean hasHoldInfo) {
+            this.layoutId = layoutId;
+            this.showAdjustRecord = showAdjustRecord;
+            this.showRateTitle = showRateTitle;
+            this.hasHoldInfo = hasHoldInfo;
+        }
+
+        /**
+         * Maps getRankType() 1, 0 and 2; any other value, or a null rankType, gives OTHER.
+         */
+        static RowStyle of(PfRankType rankType) {
+            if (rankType == null) {
+                return OTHER;
+            }
+            if (rankType.getRankType() == 1) {
+                return PORTFOLIO;
+            }
+            if (rankType.getRankType() == 0) {
+                return RATE;
+            }
+            return rankType.getRankType() == 2 ? BLOCK : OTHER;
+        }
     }
 
     private void bindRankItem(RankItemHolder holder, VPfRankItem item, boolean hasHoldInfo) {
@@ -189,12 +208,12 @@
         holder.adjustStockText.setOnClickListener(onClickListener);
         holder.adjustPercentText.setOnClickListener(onClickListener);
 
+        // The key is taken while the row is bound, so a later setRankType call does not change
+        // which event this row sends; unlisted codes and a null rankType send no event.
+        final String tracking = getTrackingKey(rankType);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is looked up at click time, so a setRankType call after binding changes
-                // which event is sent; unlisted codes and a null rankType send no event.
-                String tracking = getTrackingKey(rankType);
                 if (tracking != null) {
                     Tracking.newEvent(tracking, v).send();
                 }
@@ -207,7 +226,7 @@
      * Decides whether this row starts a new block by comparing block numbers with the row above:
      * for getBlkNo values A, A, B, positions 0 and 2 show a header and position 1 hides it.
      */
-    private void bindBlockItem(int position, RankItemHolder holder, VPfRankItem item) {
+    private void bindBlockHeader(int position, BlockRankHolder holder, VPfRankItem item) {
         boolean showBlock;
         if (position == 0) {
             showBlock = true;
@@ -222,30 +241,26 @@
             }
         }
 
-        holder.adjustRecordText.setVisibility(View.INVISIBLE);
-        holder.rankTypeText.setVisibility(View.VISIBLE);
-        holder.rankTypeText.setText(item.getRateTitle());
-
         // Every path sets blockLayout's visibility, which matters because one holder is recycled
         // between rows with and without a header.
         if (!showBlock) {
-            ((BlockRankHolder) holder).blockLayout.setVisibility(View.GONE);
+            holder.blockLayout.setVisibility(View.GONE);
         } else {
             // The first header has no divider above it; later headers get one to separate them
             // from the previous block's rows.
             if (position == 0) {
-                ((BlockRankHolder) holder).topDivider.setVisibility(View.GONE);
+                holder.topDivider.setVisibility(View.GONE);
             } else {
-                ((BlockRankHolder) holder).topDivider.setVisibility(View.VISIBLE);
-            }
-            ((BlockRankHolder) holder).blockLayout.setVisibility(View.VISIBLE);
+                holder.topDivider.setVisibility(View.VISIBLE);
+            }
+            holder.blockLayout.setVisibility(View.VISIBLE);
             // A trailing space is appended to getLabelName before setPercentText adds getBlkRate
             // to the same TextView.
-            PfTextHelper.setPercentText(((BlockRankHolder) holder).blockNameText, item.getLabelName() + " ",
+            PfTextHelper.setPercentText(holder.blockNameText, item.getLabelName() + " ",
                     item.getBlkRate());
 
-            ((BlockRankHolder) holder).blockMoreText.setVisibility(View.VISIBLE);
-            ((BlockRankHolder) holder).blockMoreText.setOnClickListener(new View.OnClickListener() {
+            holder.blockMoreText.setVisibility(View.VISIBLE);
+            holder.blockMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is set again on each bind, so it captures the current item's
@@ -299,10 +314,11 @@
     }
 
     /**
-     * Cached views are stored as the row tag; the holder's class tells getView which of the two
-     * layouts a recycled row came from.
+     * Cached views are stored as the row tag; layoutId tells getView which of the two layouts a
+     * recycled row came from.
      */
     private static class RankItemHolder {
+        int layoutId;
         LinearLayout itemLayout;
         TextView rankTypeText;
         TextView profitText;
